The telemetry settings screen lays out its text and its two buttons at fixed distances below a top edge that never goes above 24 pixels. On a short game window this pushes the Done button, and sometimes the toggle, past the bottom of the screen. The player can then no longer reach Done with the mouse, and may not be able to turn telemetry on or off at all. Both buttons should stay on screen at any reasonable window height. When the privacy text no longer fits above them, the player should be able to scroll it with the mouse wheel instead of losing it.

Today `init` takes `contentTop()`, which is `Math.max(24, height / 2 - 90)`. It places the toggle at that top plus 136 and Done at that top plus 172, both 20 pixels tall, so the whole block needs 192 pixels below the top. Take a window height of 200. The top clamps to 24, the toggle lands at 160 and Done at 196, so Done reaches down to 216. That is 16 pixels off screen. The clamp at 24 keeps the title visible, but once it applies nothing holds the bottom of the block inside the window. The text drawn in `extractRenderState` uses the same top and fixed `yOffset`s, so there is no spare room to give back to the buttons.

I want two things. The buttons keep their current positions whenever the block fits. When it does not fit, the buttons are pinned to the bottom edge with the same 36-pixel spacing between them. The text then lives in the band between the top and the toggle, and the mouse wheel scrolls it. I put the button positions into one helper, `toggleY()`. It returns the smaller of `contentTop() + 136` and a pinned position, `height - 8 - 20 - 36`, which leaves an 8-pixel margin under Done. Done is always drawn 36 below whatever it returns. Because this is a minimum, the normal layout wins whenever it already fits, and nothing moves on roomy windows. At height 240 the top is 30, so the normal toggle position is 166 and the pinned one is 176. The toggle stays at 166 and Done at 202, exactly as now. At height 200 the pinned value of 136 wins, and Done sits at 172 with its bottom edge at 192.

The code suggests another approach: squeeze the line offsets proportionally so all the text always fits. I am rejecting it. The offsets in `TelemetryPrivacyContent.LINES` are spaced for the font, and compressing them would overlap the lines on short windows instead of hiding them neatly. Scrolling keeps every line readable at its intended spacing. The change stays inside this screen and leaves the shared content untouched. I also considered a scissor region, but I am not confident which clipping calls the graphics extractor offers. So I skip any line that falls outside the band. A line is drawn only if its scrolled y is at or below the top and its bottom, y plus `font.lineHeight`, is at or above the text bottom. The text bottom is the toggle position minus a 6-pixel gap. The title goes through the same check at offset 0, so it scrolls with the rest.

The scroll range comes from the content. The content height is the largest `yOffset()` plus one line height, or one line height for the title alone. The visible height is the text bottom minus the top. `maxScroll()` is the difference, floored at zero. When the block fits, the band runs from top to top plus 130. The existing comment says the lines sit above the toggle at 136, so the maximum scroll is probably zero and every line draws where it does today. I still have to check that no line's offset reaches past 121, because such a line would now be hidden in the full layout too.

`mouseScrolled` only acts when there is something to scroll. It moves the scroll by one line height per notch in the opposite direction to `scrollY` (wheel up shows earlier lines) and clamps the result to zero and `maxScroll()`. Otherwise it defers to the superclass, so the screen behaves as before when everything fits. The `scroll` field is an instance field. `init` runs again on every resize, so I clamp the field there against the new maximum. A window that grows then never leaves the text scrolled past its end.

At very small heights the pinned toggle position falls toward or below 24. The text band then becomes narrower than one line, and no text is drawn at all. The buttons are still placed bottom-anchored, and those are what matter for getting out of the screen. Below about 64 pixels the pinned position goes negative and the toggle starts leaving the top. No layout can help there, and I am not adding special handling for it.

The comment in `init` currently says both widgets stay below the text because they share `contentTop`. That stops being the whole story, so I rewrite it to describe the pinned case. The doc comment on `contentTop()` stays true: the method is unchanged and still gives the top of the text block. I give the magic numbers 136, 172, 20, 24, 8 and 6 names as private constants, because `init`, `toggleY()` and `maxScroll()` now share them.

The constructor stays as it is, so the existing caller that builds the screen with a parent and the telemetry service keeps working. The toggle lambda and `onClose()` are unchanged.

A test should pin down three layouts. At height 240, the toggle y must be 166 and Done 202, with maximum scroll zero. At height 200, the toggle must be 136, Done 172, and the maximum scroll positive if the content reaches past 106 pixels. Scrolling down one notch should hide the title, since it moves above the top, and scrolling back up should restore it. A resize from 200 to 240 after scrolling must bring the scroll back to zero.

@@ -13,8 +13,16 @@
 import net.minecraft.network.chat.Component;
 
 final class TelemetrySettingsScreen extends Screen {
+    private static final int MIN_TOP = 24;
+    private static final int TOGGLE_OFFSET = 136;
+    private static final int DONE_OFFSET = 172;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BOTTOM_MARGIN = 8;
+    private static final int TEXT_GAP = 6;
+
     private final Screen parent;
     private final TelemetryService telemetry;
+    private int scroll;
 
     TelemetrySettingsScreen(Screen parent, TelemetryService telemetry) {
         super(Component.literal(TelemetryPrivacyContent.TITLE));
@@ -24,9 +32,11 @@
 
     @Override
     protected void init() {
-        // Widgets and the text drawn in extractRenderState both use contentTop, so the toggle at
-        // top+136 and Done at top+172 stay below the text lines.
-        int top = contentTop();
+        // The toggle sits at top+136 and Done 36 below it whenever the whole block fits; on a
+        // shorter window both are pinned to the bottom edge and the text above them scrolls.
+        // init runs again on resize, so the scroll is clamped to the new range here.
+        int toggleY = toggleY();
+        scroll = Math.min(scroll, maxScroll());
 
         addRenderableWidget(Button.builder(toggleText(), button -> {
                             telemetry.setEnabled(!telemetry.isEnabled());
@@ -34,17 +44,28 @@
                             // the state the service now reports.
                             button.setMessage(toggleText());
                         })
-                .bounds(width / 2 - 130, top + 136, 260, 20)
+                .bounds(width / 2 - 130, toggleY, 260, BUTTON_HEIGHT)
                 .build());
 
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
-                .bounds(width / 2 - 100, top + 172, 200, 20)
+                .bounds(width / 2 - 100, toggleY + DONE_OFFSET - TOGGLE_OFFSET, 200, BUTTON_HEIGHT)
                 .build());
     }
 
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int max = maxScroll();
+        if (max > 0 && scrollY != 0) {
+            scroll -= (int) Math.signum(scrollY) * font.lineHeight;
+            scroll = Math.max(0, Math.min(max, scroll));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -57,15 +78,31 @@
         // The base render goes first so the text is drawn over it.
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         int top = contentTop();
-        graphics.centeredText(font, title, width / 2, top, 0xFFFFFFFF);
+        int textBottom = textBottom();
+        drawClipped(graphics, title, top, top - scroll, textBottom, 0xFFFFFFFF);
         for (TelemetryPrivacyContent.Line line : TelemetryPrivacyContent.LINES) {
-            graphics.centeredText(
-                    font,
+            drawClipped(
+                    graphics,
                     Component.literal(line.text()),
-                    width / 2,
-                    top + line.yOffset(),
+                    top,
+                    top + line.yOffset() - scroll,
+                    textBottom,
                     0xFF000000 | line.color()
             );
+        }
+    }
+
+    private void drawClipped(
+            GuiGraphicsExtractor graphics,
+            Component text,
+            int top,
+            int y,
+            int bottom,
+            int color
+    ) {
+        // Lines scrolled above the block's top or into the gap over the toggle are skipped.
+        if (y >= top && y + font.lineHeight <= bottom) {
+            graphics.centeredText(font, text, width / 2, y, color);
         }
     }
 
@@ -79,6 +116,27 @@
      * height of 240 gives 30, while a height of 200 gives 24.
      */
     private int contentTop() {
-        return Math.max(24, height / 2 - 90);
+        return Math.max(MIN_TOP, height / 2 - 90);
+    }
+
+    /**
+     * The toggle sits 136 below contentTop when the whole block fits. On a window too short for
+     * that, both buttons are pinned to the bottom edge instead, keeping their 36-pixel spacing.
+     */
+    private int toggleY() {
+        int pinned = height - BOTTOM_MARGIN - BUTTON_HEIGHT - (DONE_OFFSET - TOGGLE_OFFSET);
+        return Math.min(contentTop() + TOGGLE_OFFSET, pinned);
+    }
+
+    private int textBottom() {
+        return toggleY() - TEXT_GAP;
+    }
+
+    private int maxScroll() {
+        int contentHeight = font.lineHeight;
+        for (TelemetryPrivacyContent.Line line : TelemetryPrivacyContent.LINES) {
+            contentHeight = Math.max(contentHeight, line.yOffset() + font.lineHeight);
+        }
+        return Math.max(0, contentHeight - (textBottom() - contentTop()));
     }
 }
